When the profile screens move from one person to another, the posts, quiz and AMA tabs still hold the previous person's entries until the new list arrives. An earlier load that is still running can also put its entries back over the newer ones. Opening a different profile should start these three tabs blank, and only the most recent load of a tab should feed it. Reloading the same profile must keep its current entries until fresh ones arrive. Showing one person's posts or answers under another person's name is misleading.

Today getProfilePosts, getProfileQuizzes and getProfileAMA share one shape. Each launches a coroutine in viewModelScope, asks the repository for a paged flow, applies cachedIn and writes every emission into a single MutableStateFlow. None of them remembers which profile the flow belongs to, and none touches the collector started by an earlier call. The AMA comment says as much: pages live in a single flow and a second profile replaces the first. That replacement only happens once the second profile's flow emits, though.

Two things follow. Suppose posts are loaded for profile 5 and then requested for profile 9. When the second call starts, _profilePostsData still holds profile 5's PagingData, so a screen collecting at that moment is handed the wrong person's posts. The collector for profile 5 also stays alive, because nothing cancels it. If its flow emits again, say after its paging source is invalidated, the lambda writes profile 5's pages over profile 9's. With the new code the second call cancels the collector for 5, sees that 5 differs from 9, sets the flow to PagingData.empty() and then starts collecting for 9.

The fragments load these tabs simply by calling the function with a profile id, and the question list already has a separate clearProfileDataQuestions that ProfileFragment calls. I could add matching clear functions for posts, quizzes and AMA, but then every screen has to remember to call them at the right time, and clearing alone does nothing about the older collector. The load call already knows the id, so the decision belongs there. Existing calls keep compiling with the same arguments and still get a Job back.

Emptying the flow on every call would be simpler, but it is wrong for a reload. A tab fragment probably asks for its list each time its view is created, and a return to the same profile would then blank a list that is perfectly good. So I compare ids. For profile 5 followed by profile 5, the held pages stay until the new flow emits, exactly as now. The first load has no previous entry and the flow already starts empty, so no reset is needed there. Going 5, 9, 5 resets twice, which is right because these tabs keep no pages per profile.

Cancelling applies even when the id is unchanged. Two collectors for the same profile writing into one flow serve no purpose, and letting the older one finish could still replace a newer result. The cancelled Job is only the collecting coroutine; cachedIn is still given viewModelScope, so its own sharing lives as long as it does today. invalidateAMA keeps forwarding to the repository. The latest AMA collector is the one left running, so it should receive the refreshed pages, though I should check that the repository invalidates the most recently created source.

Since the same steps are needed three times, I put them in one private generic helper, loadProfileList, which takes the target flow, the id and a lambda supplying the pages. The lambda is a suspend one, because the repository calls currently run inside a coroutine and I don't want to assume they would compile outside it. The bookkeeping is a small map from the flow to the id and Job of its last load, next to the scroll maps. A MutableStateFlow compares by identity, so each tab gets its own entry and loading quizzes never disturbs posts or AMA.

Threading needs a glance. The cancel and the reset now happen in the calling thread before launch, and the map update right after it, instead of inside it. The callers are fragments, so that is the main thread, where viewModelScope also dispatches, and no lock is needed. One comment does need mending: the note above invalidateAMA says profileAMAData is written only by the collector, which stops being true once getProfileAMA can empty it.

A test should use a fake repository with flows it can emit into by hand. Load profile 5 with one post, request profile 9 while its flow is silent, and expect an empty list; then emit again for 5 and expect it to stay empty; then emit for 9 and expect its posts. A second case requests 5 twice and expects the original post to survive until the second flow emits. A third switches the quiz tab alone and checks that posts are untouched.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -55,6 +56,13 @@
      */
     private val scrollPositions = mutableMapOf<Int, Int>()
     private val scrollOffsets = mutableMapOf<Int, Int>()
+
+    /**
+     * Remembers, for each of the posts, quiz and AMA flows, which profile was loaded last and the
+     * Job collecting it. loadProfileList is the only reader and writer.
+     */
+    private class ProfileListLoad(val profileId: Int, val job: Job)
+    private val profileListLoads = mutableMapOf<MutableStateFlow<*>, ProfileListLoad>()
 
     /**
      * Each paged stream starts as PagingData.empty(), so collectors see an empty list until the
@@ -176,16 +184,36 @@
         }
     }
 
-    fun getProfilePosts(profileId: Int) = viewModelScope.launch {
-        repository.getProfilePosts(profileId).cachedIn(viewModelScope).collect {
-            _profilePostsData.value = it
-        }
-    }
-
-    fun getProfileQuizzes(profileId: Int) = viewModelScope.launch {
-        repository.getProfileQuizzes(profileId).cachedIn(viewModelScope).collect {
-            _profileQuizResponse.value = it
-        }
+    /**
+     * Collects one profile's pages into target. The previous collector of target is cancelled, and
+     * target is emptied first when it was loaded for another profile. Reloading the same profile
+     * keeps the current pages until the new flow emits.
+     */
+    private fun <T : Any> loadProfileList(
+        target: MutableStateFlow<PagingData<T>>,
+        profileId: Int,
+        source: suspend () -> Flow<PagingData<T>>
+    ): Job {
+        val previous = profileListLoads[target]
+        previous?.job?.cancel()
+        if (previous != null && previous.profileId != profileId) {
+            target.value = PagingData.empty()
+        }
+        val job = viewModelScope.launch {
+            source().cachedIn(viewModelScope).collect {
+                target.value = it
+            }
+        }
+        profileListLoads[target] = ProfileListLoad(profileId, job)
+        return job
+    }
+
+    fun getProfilePosts(profileId: Int) = loadProfileList(_profilePostsData, profileId) {
+        repository.getProfilePosts(profileId)
+    }
+
+    fun getProfileQuizzes(profileId: Int) = loadProfileList(_profileQuizResponse, profileId) {
+        repository.getProfileQuizzes(profileId)
     }
 
     fun getFollowedTopics() = viewModelScope.launch {
@@ -279,15 +307,13 @@
      * AMA pages live in a single flow, so loading a second profile replaces the first. Nothing
      * here caches them per id.
      */
-    fun getProfileAMA(profileId: Int) = viewModelScope.launch {
-        repository.getProfileAMA(profileId).cachedIn(viewModelScope).collect {
-            _profileAMAData.value = it
-        }
+    fun getProfileAMA(profileId: Int) = loadProfileList(_profileAMAData, profileId) {
+        repository.getProfileAMA(profileId)
     }
 
     /**
      * Only forwards to the repository and changes no state here. profileAMAData is written only by
-     * the collector that getProfileAMA starts.
+     * getProfileAMA, which empties it on a profile switch, and by the collector it starts.
      */
     fun invalidateAMA() = viewModelScope.launch {
         repository.invalidateAMAPagingSource()
